The visit detail screen shows the visitor's face only in the small picture area of the page, and touching it does nothing. Whoever checks a visitor against the record needs a proper look at the face before letting them through. Once the picture has loaded, tapping it should show it filling the whole screen, and a tap or the Back key should return to the record. While the picture is still loading, when there is none, or when it cannot be loaded, tapping should do nothing. Leaving the screen must also close the enlarged picture. The small picture should look as it does today.

The screen gets its face picture through showVisitorPicture. Today that method finds iv_visitor_image, clears its background and either hands the string to Glide or sets the no-face image. Nothing in it attaches a click handler, so the picture is only as useful as its size on the page allows. For a screen whose purpose includes matching a person to a record, that is a real gap: the face is the one item here that gains from being seen larger.

The method has three outcomes that matter for a tap. An empty string goes straight to bbg_vmphone_ic_no_face. A non-empty string shows bbg_vmphone_ic_default_face while Glide works, and then ends either in the real picture or in the no-face image again. Only one of those states contains a face, so only that state should react to a tap. Enlarging a grey default head would tell the user nothing and might look like a broken picture.

The simplest approach would be to attach the handler whenever the string is non-empty. I reject it because a non-empty string says only that there is something to ask for, not that it arrived. It would make the default face tappable during loading and the no-face image tappable after a failure. The reliable signal is Glide's own result, so I attach a RequestListener and enable the tap in onResourceReady.

Both listener callbacks return false. That tells Glide to carry on as usual, which means it still places the drawable in the ImageView on success and still applies the error image on failure. Returning true would make me responsible for both, and the small picture could quietly stop appearing. Keeping false is what lets the inline picture look as it does now.

The failure callback is not empty, though. Glide can run a request again for the same view, for instance after the activity has been stopped, and a second run may fail where the first succeeded. In that case the view goes back to the no-face image, so the earlier tap handler has to go as well. I use the same small helper, disableFacePreview, there and at the start of showVisitorPicture, so that a later delivery also begins without a handler from an earlier picture.

That helper needs two calls rather than one. View.setOnClickListener marks a view clickable even when it is given null, so clearing the handler alone would leave an ImageView that swallows touches and does nothing with them. Calling setClickable(false) afterwards puts the view back to being inert. The order matters, because the reverse would turn the flag on again.

For the enlarged view I choose a Dialog over a separate activity. A new activity would need a manifest entry and some way to pass the picture across, all for one image with no state of its own. A Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black, full-screen surface and already closes on Back. Its content can be a single ImageView built in code, so no new layout resource is needed.

The preview uses FIT_CENTER, so the whole face is visible in its own proportions, whatever the shape of the screen. It fills the dialog through match-parent layout parameters, and FrameLayout.LayoutParams will do for that since FrameLayout is already imported. I load the picture through Glide again instead of passing on the small view's drawable, because Glide sizes its result to the target view. Reusing the small drawable would stretch a bitmap prepared for a much smaller area, which defeats the point of enlarging it.

That second load may take a moment, although the source is probably in Glide's disk cache by then. It can also fail in principle. So the preview should use the same placeholder and error images as the small picture, and I move the RequestOptions into faceOptions, used by both loads. The existing comment about what a set URL shows moves there too, while the part about the presenter's empty string stays beside the branch it explains.

Take an empty string, which the presenter delivers when the fetch fails. At present TextUtils.isEmpty is true, the no-face image is set, and a tap has no effect. With the new behaviour the handler is first cleared, the same branch sets the same image, and a tap still has no effect. A null goes the same way, because TextUtils.isEmpty treats both alike.

Now take a non-empty string whose picture loads. At present the default face appears, the real picture replaces it, and a tap does nothing. With the new behaviour the same two images appear in the same order, but once the picture is ready the handler is attached, and a tap calls showFacePreview with that same string. If the string is non-empty but the load fails, the user sees the no-face image as today, and the view stays inert.

The dialog's lifetime needs care, since a Dialog that is still showing when its activity goes away leaks its window. I keep it in a field and dismiss it in onDestroy, which covers finishing as well as re-creation after a rotation. The user then has to tap again after rotating, and I accept that for a passing look. I declare onDestroy public, as onCreate is here, because that is valid whether the base class keeps it protected or has widened it.

Two quick taps on the small picture could ask for two previews before the first one covers the page. showFacePreview therefore dismisses any preview it already holds before building the next, so at most one is open. A dialog closed with Back stays in the field until the next dismissal, and dismissing it again is harmless; dismissFacePreview then sets the field to null. The visit lists that open this screen through IntentBuilder pass nothing new, so they need no change.

A test should pin the link between what is displayed and whether it responds. After an empty string, isClickable on iv_visitor_image should be false; after a successful load it should be true, and performClick should show one dialog. After a failed load it should be false, including when a success came before it. Further cases should check that a tap on the enlarged picture closes it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * at once, or as a QR code in extra_visit_qrcode, which the presenter looks up and returns through
  * showVisitorDetail. Both routes end in bindRecord, which fills the text rows, mounts an optional
  * region view and asks the presenter for the face picture, delivered back through
- * showVisitorPicture. fromPage later decides which screen the passage action opens.
+ * showVisitorPicture. Once that picture has loaded, tapping it shows it full screen in a dialog.
+ * fromPage later decides which screen the passage action opens.
  */
 package hik.business.bbg.vmphone.recorddetail;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import hik.business.bbg.hipublic.base.mvp.view.MvpBaseActivity;
 import hik.business.bbg.hipublic.base.ui.ViewBinder;
@@ -47,6 +54,11 @@
    */
   private Class fromPage;
   private String qrCode;
+  /**
+   * Full-screen view of the face picture, or null when none has been opened. It may already be
+   * closed, because the Back key dismisses it without clearing this field.
+   */
+  private Dialog facePreview;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // A dialog still showing when its activity goes away would leak its window.
+    dismissFacePreview();
+    super.onDestroy();
+  }
+
   private void onCloseClicked(View view) {
     finish();
   }
@@ -94,20 +113,78 @@
   public void showVisitorPicture(String picture) {
     ImageView imageView = (ImageView) viewBinder.findView(R.id.iv_visitor_image);
     imageView.setBackground(null);
+    // The tap is enabled only once a real face is displayed, never for the stand-in images.
+    disableFacePreview(imageView);
     //加载正脸图
     if (!TextUtils.isEmpty(picture)) {
       // The presenter delivers an empty string when the picture fetch fails, so a failed fetch
-      // shows the no-face image. A set URL shows the default face while loading and the no-face
-      // image if Glide cannot load it.
-      RequestOptions option = new RequestOptions()
-          .placeholder(R.mipmap.bbg_vmphone_ic_default_face)
-          .error(R.mipmap.bbg_vmphone_ic_no_face);
+      // shows the no-face image.
       Glide.with(RecordDetailActivity.this)
           .load(picture)
-          .apply(option)
+          .apply(faceOptions())
+          // Both callbacks return false, so Glide still puts the result into the view itself.
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+              // A repeated request can fail after an earlier one succeeded.
+              disableFacePreview(imageView);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              imageView.setOnClickListener(v -> showFacePreview(picture));
+              return false;
+            }
+          })
           .into(imageView);
     } else {
       imageView.setImageResource(R.mipmap.bbg_vmphone_ic_no_face);
+    }
+  }
+
+  /**
+   * A set URL shows the default face while loading and the no-face image if Glide cannot load it,
+   * both in the record and in the full-screen preview.
+   */
+  private RequestOptions faceOptions() {
+    return new RequestOptions()
+        .placeholder(R.mipmap.bbg_vmphone_ic_default_face)
+        .error(R.mipmap.bbg_vmphone_ic_no_face);
+  }
+
+  private void disableFacePreview(ImageView imageView) {
+    imageView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    imageView.setClickable(false);
+  }
+
+  /**
+   * Shows the picture full screen. A tap on it or the Back key returns to the record.
+   */
+  private void showFacePreview(String picture) {
+    // Two quick taps must not stack two dialogs.
+    dismissFacePreview();
+    ImageView preview = new ImageView(this);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setOnClickListener(v -> dismissFacePreview());
+    facePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    facePreview.setContentView(preview, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    facePreview.show();
+    // Loaded again rather than copied from the record, so that Glide sizes it for the full screen.
+    Glide.with(RecordDetailActivity.this)
+        .load(picture)
+        .apply(faceOptions())
+        .into(preview);
+  }
+
+  private void dismissFacePreview() {
+    if (facePreview != null) {
+      facePreview.dismiss();
+      facePreview = null;
     }
   }
 
